Finding a photo card by its position in the grid does far more work than it needs. The helper that opens a card's menu walks every view of the grid on each poll, even when it wants the first card, and then walks it all again just to click. Two tests that need only the first card or two also search the whole grid. These searches should go no further than the cards they need, and a card already found should not be looked up again. Order, clicks and existing checks must stay the same, and full counts must still see every card.

The grid search in `cells` is the piece of work these helpers repeat most. It visits every view below the one it is given, and for each visible `CardView` it also calls `findViewById(R.id.rlMainPhoto)`, which is a search of its own inside that card. It has no way to end early, so the cost depends on how large the grid is and not on which card the caller is after.

`choose` pays that cost most often, because it calls `cells` inside a wait. Each poll builds a complete list only to compare its size with `index`. When the comparison finally holds, that list is dropped and the grid is walked once more to fetch the one element that the last poll already had. The comment there even says that the list isn't kept. The image browser test does something similar on a smaller scale: it collects every card and then uses `get(0)`. The review test reads only the first two.

I want the search to accept a limit and end once `found` holds that many cards. The two-argument `cells` stays as it is for its callers and passes `Integer.MAX_VALUE`, so a full count is still a full count. The check belongs in the loop condition, since that is the only place where the recursion goes further. When a card fills the last free place, its own children are not entered, and every enclosing loop sees the same `found.size()` and ends too. Measuring the shared list means no separate counter or stop flag has to travel through the recursion.

Take `choose` with `index` 0 on a grid with three photo cards. At present a successful poll visits all three, gets size 3, finds 3 > 0 and then visits all three again to click the first. With a limit of `index + 1`, which is 1, the poll ends at the first card, gets size 1, finds 1 > 0 and clicks the card it is holding. Now take `index` 1 while only one card is laid out. The present lines get 1 > 1, which is false, and wait on. The new ones look for two cards, reach the end of the grid with one, and get the same false answer.

Keeping the result between poll and click needs some care. The lambda can only capture a variable that doesn't change, so one list is created before the wait and cleared at the start of each poll. Without the clear, cards from an earlier failed poll would count towards the next one, and a card might be clicked that the grid has since rebound. The click follows straight after the wait, and `waitUntil` probably returns as soon as its condition holds, so the card should be as current as one fetched by another walk.

A tempting alternative is to test `hasOnClickListeners()` before the `findViewById` call, since it is much cheaper. I leave that order alone. Today a visible card without `rlMainPhoto` fails with a null pointer even if it has no listener, and swapping the conditions would let it pass quietly. Remembering the cards between calls is no better, because the grid binds again after each answer and the views could be stale.

The limit does have one small effect of its own: a malformed card that comes after the wanted one is no longer looked at by these positional searches. The test of another member's grid still makes the unlimited search and asserts exactly two cards, so a complete pass over a grid remains covered.

That same test is the right place to pin the new behaviour, because its grid is already laid out and its full list is at hand. A limit of 1 should give exactly the first element of the full list, which proves both the early end and the order. A limit of 3 on a grid with two cards should give the whole list, which proves that an unfilled limit loses nothing. Views compare by identity, so comparing the lists checks that they are the same cards and not merely the same number, and no further upload is needed for it.

@@ -110,6 +110,11 @@
 
     /** The grid cells showing a photo, in the grid's order. */
     static List<View> cells(View view, List<View> found) {
+        return cells(view, found, Integer.MAX_VALUE);
+    }
+
+    /** The first grid cells showing a photo: the search ends as soon as found holds limit cells. */
+    static List<View> cells(View view, List<View> found, int limit) {
         // A cell counts only when it is a visible CardView with a click listener whose rlMainPhoto
         // is visible, which leaves out cards that show no photo.
         if (view instanceof androidx.cardview.widget.CardView && view.getVisibility() == View.VISIBLE
@@ -117,9 +122,13 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            // The search goes on into children even after a match, so cards are collected
-            // depth-first in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cells(((ViewGroup) view).getChildAt(i), found);
+            // Below the limit the search goes on into children even after a match, so cards are
+            // collected depth-first in layout order. Once found is full, every enclosing loop
+            // ends as well, and the rest of the grid is not visited.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                cells(group.getChildAt(i), found, limit);
+            }
         }
         return found;
     }
@@ -128,10 +137,14 @@
     static void choose(Activity activity, int index, int option) throws Exception {
         // The grid binds the photos of the last answer at its next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The wait needs more than index cells. The cells are then collected again for the click,
-        // because the list from the last poll isn't kept.
-        AppDriver.waitUntil("grid laid out", () -> cells(grid(activity), new ArrayList<>()).size() > index);
-        cells(grid(activity), new ArrayList<>()).get(index).performClick();
+        // Each poll starts over and searches only as far as the index-th cell. The click goes to
+        // the cell the last poll found, so the grid isn't searched again for it.
+        List<View> found = new ArrayList<>();
+        AppDriver.waitUntil("grid laid out", () -> {
+            found.clear();
+            return cells(grid(activity), found, index + 1).size() > index;
+        });
+        found.get(index).performClick();
         // option is a string resource id, and the menu entry is found by that string's text.
         tap(activity.getString(option));
     }
@@ -340,7 +353,7 @@
         AppDriver.waitUntil("review listed", () -> grid(photos).photoDatas.size() == 2 && "0".equals(grid(photos).photoDatas.get(1).mApprovalStatus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        List<View> shown = cells(grid(photos), new ArrayList<>());
+        List<View> shown = cells(grid(photos), new ArrayList<>(), 2);
         // Each card shows exactly one mark: the waiting mark for "" and the unapproved mark for
         // "0".
         assertEquals(View.VISIBLE, shown.get(0).findViewById(R.id.rlWaitingForApprove).getVisibility());
@@ -385,7 +398,7 @@
         MemberProfileActivity profile = viewedBy("browser@example.com", owner);
         AppDriver.waitUntil("photos", () -> grid(profile).photoDatas.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        cells(grid(profile), new ArrayList<>()).get(0).performClick();
+        cells(grid(profile), new ArrayList<>(), 1).get(0).performClick();
 
         ImageBrowserActivity browser = AppDriver.follow(ImageBrowserActivity.class);
         ViewPager pager = browser.findViewById(R.id.vp_image);
@@ -406,7 +419,12 @@
         MemberProfileActivity profile = viewedBy("visitor@example.com", owner);
         AppDriver.waitUntil("photos", () -> grid(profile).photoDatas.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, cells(grid(profile), new ArrayList<>()).size());
+        List<View> all = cells(grid(profile), new ArrayList<>());
+        assertEquals(2, all.size());
+        // A limited search gives the start of the same list, and all of it when the grid has
+        // fewer cells than the limit.
+        assertEquals(all.subList(0, 1), cells(grid(profile), new ArrayList<>(), 1));
+        assertEquals(all, cells(grid(profile), new ArrayList<>(), 3));
         // Nothing can be uploaded to another member's photos: the first slot stays empty.
         assertFalse(grid(profile).findViewById(R.id.rlUploadPhoto).isShown());
     }
